The sentence lesson screen trusts its launching intent completely. If the intent carries no extras, or no "noun_type" string, the screen crashes while it is still opening. If the value is anything other than the four known lowercase keys, for example "Common", the screen opens anyway. It then shows only the layout's placeholder headings and text, with no lesson and no explanation.

Either way the user is left with a crash or an empty page. The screen should instead tell the user that the lesson cannot be opened and go back. The four valid lessons must keep working exactly as they do now.

Today onCreate reads the lesson key with getIntent().getExtras().getString("noun_type") and, after the toolbar setup, calls nounType.equals on the result in the first branch of the chain. That gives two crash paths. getExtras() returns null when the intent has no extras at all. getString returns null when the bundle lacks that key. In both cases the activity dies with a NullPointerException before the user sees anything. The comment above the read even states this as a requirement, but nothing enforces it.

The third case is quieter. The chain only checks "common", "proper", "abstract" and "material", and it has no final else. As the existing comment says, any other value leaves the title and the four text views as the layout defines them. The user gets a lesson screen with no lesson on it and no hint of what went wrong.

For a missing value I read the bundle into a local first and take the string only when the bundle is non-null. If nounType is still null, I report it and return from onCreate right away. Returning before the toolbar setup is fine because the screen is closing anyway. The banner and rewarded instances are already created by that point in onCreate, so onDestroy should still find what it releases. The null check also means the later nounType.equals calls are safe without rewriting each condition.

For an unknown value I add a final else to the chain, so every value that no branch recognises ends up in one place. I considered rewriting each condition as "common".equals(nounType) to absorb the null case. That would remove the crash but would still leave the placeholder page, so it fixes only half the problem. An early null check plus a closing else covers both halves and leaves the four valid branches untouched.

Both paths call one private helper. It shows a Toast and calls finish(). Finishing is better than showing an error inside the lesson views, because those views are meant for lesson text and there is nothing useful to keep open. Returning the user to the list lets them pick again. The toast text is different for the two cases. A missing value says no lesson was chosen. An unknown value names the rejected key in quotes, which makes a wrong key from a caller easy to spot. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The existing comment about case-sensitive matching becomes false, because other values no longer leave the layout as it is. I rewrite it to say they fall through to the final else. The comment above the extras read also changes: it no longer describes a requirement that crashes when broken, but the handling of the missing case.

Two examples show the difference. An intent with the extra "Common" currently selects no branch and shows the layout defaults. With the change it shows the toast The lesson "Common" is not available. and closes the screen. An intent with no extras currently throws on getExtras().getString. With the change it shows No lesson was chosen. Please pick a sentence type again. and closes. An intent with "material" behaves exactly as before: the title Interrogative Sentence and the heading (प्रश्नवाचक वाक्य). The card-sections test that opens the Interrogative Sentence lesson should therefore keep passing, since the sentence fragment builds its intent with the known keys, probably unchanged.

A test should pin down four things. Launching with no extras finishes the activity without throwing. Launching with an unknown key, such as "Common", also finishes it. Each of the four known keys still fills the title and the English heading as today.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,9 +84,14 @@
 
 
 
-        // Requires the launching intent to carry extras with a noun_type string, since getExtras()
-        // and the returned value are dereferenced directly.
-        nounType = getIntent().getExtras().getString("noun_type");
+        // A launching intent without extras or without a noun_type string names no lesson; the
+        // screen then tells the user and closes instead of failing on a null dereference.
+        Bundle extras = getIntent().getExtras();
+        nounType = extras != null ? extras.getString("noun_type") : null;
+        if (nounType == null) {
+            showUnknownLessonAndFinish(null);
+            return;
+        }
 
         //Setting up the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,8 +102,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Matching is exact and case-sensitive, so "Common" or any other value selects no branch
-        // and leaves the views and title as the layout defines them.
+        // Matching is exact and case-sensitive, so "Common" or any other value selects no lesson
+        // and falls through to the final else, which reports it and closes the screen.
         if(nounType.equals("common")){
             getSupportActionBar().setTitle("Simple Sentence");
             txt_title_english.setText("Simple Sentence");
@@ -151,11 +157,28 @@
                     "(तुम आज किससे मिलने जा रहे हो?)" +
                     "<br><br>which school do you go to?<br>" +
                     "(आप कौन से स्कूल जाते हो?)"));
+        }else{
+            // No lesson text exists for this value, so the layout's placeholder views would be
+            // all the user sees.
+            showUnknownLessonAndFinish(nounType);
         }
 
 
 
 
+    }
+
+    /**
+     * Called when the launching intent names no lesson or one this screen does not teach. Tells
+     * the user the lesson could not be opened and closes the screen, instead of crashing or
+     * showing the layout's placeholder text.
+     */
+    private void showUnknownLessonAndFinish(String requestedType) {
+        String message = requestedType == null
+                ? "No lesson was chosen. Please pick a sentence type again."
+                : "The lesson \"" + requestedType + "\" is not available.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
